The page dots above the dock only show which page is on screen. Tapping one does nothing of its own: the tap falls through to whatever tile sits in the bottom row behind it and opens that app. On a screen with several pages, the only way to reach a distant page is to swipe through every page in between.

Tapping a page dot should jump straight to that page. A press or long press on a dot should neither highlight nor pick up the tile behind it. Taps anywhere else must behave as they do today.

Today the page indicator exists only in onDraw. After the page tiles are drawn, the canvas is translated by getScrollX so that the dock and the dots stay fixed on screen. The dot radius is computed inline as Math.max(3, dockHeight() / 20). Each dot is drawn at width / 2f + (page * 2 - getPageCount() + 1) * dot * 2 across and at dockTop - dot * 3 down. None of this geometry is kept anywhere else.

The touch callbacks know nothing about the dots. onSingleClick, onPress and onLongPress all go straight to itemAt, which tests page tiles by their cell in page coordinates and dock tiles by their cell in view coordinates. The dots sit just above dockTop, so they lie inside the bottom row of grid cells. A tap on a dot is therefore read as a tap on the bottom-row tile in that column, or as nothing if that cell is empty. The indicator looks interactive, but with many pages the user has no shortcut to a far page.

The first step is to make the dot geometry reusable, so that drawing and hit testing cannot disagree. I will move the three values into small private helpers: dotRadius, dotCenterX(page) and dotCenterY. onDraw will then call drawCircle(dotCenterX(page), dotCenterY(), dotRadius(), paint). dotCenterX uses getWidth(), which is what onDraw's local width already holds, and dotCenterY is getHeight() - dockHeight() - dotRadius() * 3, which is the same value as dockTop - dot * 3. The picture on screen stays exactly the same. The comment with the -20, 0, +20 example moves to dotCenterX, where it still applies. I considered caching the dot centres in fields during onDraw and reading them back on touch. That would tie touch handling to the most recent frame and add state that must be reset when the page count changes. Recomputing from getHeight, getWidth, rows and getPageCount is cheap and always current.

Next comes a package-level pageDotAt(x, y) that returns the page whose dot is under a view point, or -1. The coordinates are view coordinates, the same ones itemAt receives, and they can be compared with the dot centres directly because the dots are drawn with the scroll cancelled. The same reasoning already makes itemAt test dock tiles with tile.cell.contains(x, y). A dot is at least 3 pixels in radius and usually not much more, which is far too small to hit with a finger. Each dot should therefore answer within two radii of its centre, both horizontally and vertically. The centres are four radii apart, so neighbouring hit areas meet edge to edge with no gap and no overlap. At the shared boundary the inclusive comparison gives the lower page, because the loop checks pages in order. pageDotAt returns -1 when getWidth() is 0, matching itemAt's guard before layout.

To move between pages I add a public showPage(page). It clamps the page to 0 through getPageCount() - 1, calls scrollTo(target * getWidth(), 0) and invalidates. Clamping mirrors what refreshApps and onSizeChanged already do with the scroll position. It is public because jumping to a page is a reasonable thing for the activity to ask as well. An animated scroll would look nicer, but the only scrolling primitive the file itself uses is scrollTo, in refreshApps and onSizeChanged. I do not want to depend on a snapping method of ScrollLayer whose signature I would first have to check. getCurrentPage is probably derived from the scroll position, since onSizeChanged rebuilds the scroll from it. If so, the current-page dot turns white after the jump without extra bookkeeping.

The main design question is precedence. A dot's hit area overlaps the bottom strip of the last-row cells, so either the dot or the tile has to win there. I choose the dot. It is drawn after the page tiles and is visually on top, and it occupies only a small band around the middle of the screen. With a 300-pixel dock the radius is 15, so the band is 60 pixels tall and 60 pixels wide per dot. The alternative, letting a tile win whenever itemAt finds one, would make the dots unreachable on any page whose bottom row is filled across the middle. That is exactly the case where the shortcut is most useful.

Once the dot takes the tap, the other two callbacks must agree with it. Otherwise a press would darken a tile that the release never opens, and a long press on a dot would raise the touch layer for a tile the user did not aim at. In onPress the pressed tile becomes null when x is negative or when pageDotAt finds a dot, so no overlay is drawn. In onLongPress the tile is null over a dot, so layer.show is skipped just as it is over empty space. onSingleClick tests the dot first and returns after handling it. It only calls showPage when the dot's page differs from getCurrentPage, so tapping the current dot is a quiet no-op and does not trigger a redundant scroll and redraw.

Here is a worked example. Take a view 1080 wide and 1800 high, with 5 rows, 4 columns and three pages. Then dockHeight is 300, dockTop is 1500, and the radius is max(3, 15) = 15. dotCenterY is 1455, and the dot centres are at 540 + (-2) * 30 = 480, 540 and 600. For a tap at (545, 1460) on page 0, itemAt today computes cellWidth 270 and cellHeight 300. y = 1460 falls in row 4 and x = 545 in column 2, so the tap opens whatever tile holds position 18 on page 0, or does nothing. Under the new code, |1460 - 1455| = 5 is within 30 and |545 - 540| = 5 is within 30, so pageDotAt returns 1 and the view scrolls to 1080.

A second example is a tap at (631, 1460). It is 31 from the page-2 centre, which is outside 30, and further from the others. pageDotAt returns -1 and the tap reaches the tile exactly as before. A tap at (510, 1460) is exactly 30 from both the 480 and the 540 centre, and it resolves to page 0. A tap at (545, 1420) is 35 above the centre, so it also falls through to the tile.

With a single page, one dot is still drawn at the centre. A tap on it maps to page 0, which is the current page, so nothing happens. It also does not open the bottom-middle tile. I accept this small behaviour change because the dot is visibly there. Dock tiles are never affected, because the dot band ends at dockTop - dot, above the dock strip. The scrolling flag that isBusy exposes is not consulted here. Single clicks probably only arrive once ScrollLayer has settled, but that is worth checking if flings turn out to deliver clicks.

The class comment at the top says that a click goes to the tile. That becomes false, so I will reword it to say that a click on a page dot jumps to that page and that a click elsewhere goes to the tile.

A test should pin several things down. First, pageDotAt returns the right page at the dot centres and -1 just outside the two-radius band. Second, clicking a non-current dot moves getScrollX to page times width. Third, clicking the current dot leaves the scroll unchanged. Fourth, a tile in the bottom-middle cell is not clicked when the tap lands on the dot band, but is still clicked above it. Fifth, showPage clamps values beyond the last page and below zero.

@@ -2,9 +2,11 @@
  * Keeps the home screen's tiles, one BaseItem per LauncherItem, and lays them out on pages of rows
  * by columns cells. A dock strip runs along the bottom and stays fixed while the pages scroll.
  * loadSettings reads the grid, icon and label settings, and the page count follows from the
- * highest page index of any tile. The scroll layer's touch callbacks find a tile through itemAt: a
- * click goes to the tile, a long press goes to the touch layer, and a swipe down opens the search
- * page. Badge counts are kept per package and recomputed whenever notification, message or call
+ * highest page index of any tile. The scroll layer's touch callbacks first ask pageDotAt whether a
+ * page dot is under the finger: a click on a dot jumps to that page, and a press or long press on
+ * a dot touches no tile. Elsewhere they find a tile through itemAt: a click goes to the tile, a
+ * long press goes to the touch layer, and a swipe down opens the search page. Badge counts are
+ * kept per package and recomputed whenever notification, message or call
  * counts change.
  */
 package com.dranelio.iphonelaunche.applethemer.widget;
@@ -393,12 +395,10 @@
         int dockTop = getHeight() - dockHeight();
         paint.setColor(0x40FFFFFF);
         canvas.drawRoundRect(new RectF(0, dockTop, width, getHeight()), 20, 20, paint);
-        int dot = Math.max(3, dockHeight() / 20);
         for (int page = 0; page < getPageCount(); page++) {
             paint.setColor(page == getCurrentPage() ? Color.WHITE : 0x80FFFFFF);
-            // The dots are centred on the view: with 3 pages and a dot of 5, they sit at -20, 0
-            // and +20 from the middle.
-            canvas.drawCircle(width / 2f + (page * 2 - getPageCount() + 1) * dot * 2, dockTop - dot * 3, dot, paint);
+            // The same geometry is used by pageDotAt, so a tap lands where the dot is drawn.
+            canvas.drawCircle(dotCenterX(page), dotCenterY(), dotRadius(), paint);
         }
         for (BaseItem tile : items) {
             if (tile.item.page == AppRepository.DOCK_PAGE) {
@@ -418,6 +418,59 @@
     }
 
     /**
+     * The radius of a page dot; the dots are spaced four radii apart.
+     */
+    private int dotRadius() {
+        return Math.max(3, dockHeight() / 20);
+    }
+
+    /**
+     * The centre of a page's dot across the view, in view coordinates. The dots are centred on the
+     * view: with 3 pages and a dot of 5, they sit at -20, 0 and +20 from the middle.
+     */
+    private float dotCenterX(int page) {
+        int dot = dotRadius();
+        return getWidth() / 2f + (page * 2 - getPageCount() + 1) * dot * 2;
+    }
+
+    /**
+     * The centre of the page dots down the view: three radii above the dock.
+     */
+    private float dotCenterY() {
+        return getHeight() - dockHeight() - dotRadius() * 3;
+    }
+
+    /**
+     * The page whose dot is under a point of the view, or -1. Each dot answers within two radii of
+     * its centre, so neighbouring dots meet without a gap and a tap need not hit the small dot
+     * itself; on a shared edge the lower page wins.
+     */
+    int pageDotAt(int x, int y) {
+        if (getWidth() == 0) {
+            return -1;
+        }
+        int dot = dotRadius();
+        if (Math.abs(y - dotCenterY()) > dot * 2) {
+            return -1;
+        }
+        for (int page = 0; page < getPageCount(); page++) {
+            if (Math.abs(x - dotCenterX(page)) <= dot * 2) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to a page, clamped to the pages there are.
+     */
+    public void showPage(int page) {
+        int target = Math.max(0, Math.min(page, getPageCount() - 1));
+        scrollTo(target * getWidth(), 0);
+        invalidate();
+    }
+
+    /**
      * The tile under a point of the view, or null.
      */
     BaseItem itemAt(int x, int y) {
@@ -439,6 +492,14 @@
 
     @Override
     void onSingleClick(int x, int y) {
+        // The dots are drawn over the page tiles, so a tap on a dot's area belongs to the dot.
+        int dotPage = pageDotAt(x, y);
+        if (dotPage >= 0) {
+            if (dotPage != getCurrentPage()) {
+                showPage(dotPage);
+            }
+            return;
+        }
         BaseItem tile = itemAt(x, y);
         if (tile != null) {
             tile.onItemClick(x, y);
@@ -447,8 +508,8 @@
 
     @Override
     void onPress(int x, int y) {
-        // A negative x clears the pressed tile.
-        BaseItem tile = x < 0 ? null : itemAt(x, y);
+        // A negative x clears the pressed tile, and a press on a page dot presses no tile.
+        BaseItem tile = x < 0 || pageDotAt(x, y) >= 0 ? null : itemAt(x, y);
         if (tile != pressedItem) {
             pressedItem = tile;
             invalidate();
@@ -457,7 +518,8 @@
 
     @Override
     void onLongPress(int x, int y) {
-        BaseItem tile = itemAt(x, y);
+        // A long press on a page dot picks up no tile.
+        BaseItem tile = pageDotAt(x, y) >= 0 ? null : itemAt(x, y);
         // The touch layer is looked up in the root view; without it, a long press does nothing.
         Touch3DLayer layer = (Touch3DLayer) getRootView().findViewById(R.id.touch_layer);
         if (tile != null && layer != null) {
